The sign-up example reports its failures in confusing ways. If the stand-in server recorded no code for the number, it still types "null" into the SMS-code screen. If a screen returns 8000 without a token, the run treats that as an ordinary failure and prints fine print that holds no error. Both cases should stop with a message that names the actual cause.

Today `printResult` returns `getParcelableExtra("TOKEN_RESPONSE")` whenever the result code is 8000 and null otherwise. There are two ways to get null with code 8000: the result intent is missing, or the extra is missing. When the extra is missing, `signUp` goes into its "did not finish with 8000" branch and prints the phone screen's fine print. That message is wrong, because the screen did report success. A missing result intent would even throw a bare NullPointerException inside `printResult`. The code side has a similar gap. `VerificationServer.instance.sentCode(number)` is used without checking its result. If the server probably has nothing stored for that number, the run prints "code sent: null", types the text "null" into `codeField` and clicks. The SMS-code screen then fails for a reason that has nothing to do with it.

For the token, I want a screen that claims success but hands back no TOKEN_RESPONSE to count as a broken contract, not a normal failure. So `printResult` will throw an IllegalStateException with the screen name in the message. Under the test runner that fails the run with a readable cause. Returning null for that case too would keep the misleading fine-print path, so I rule it out. Non-8000 codes still return null, so the existing fine-print branch and its comment stay true. The javadoc of `printResult` must now state the new exception case. Reading the intent needs an import of `android.content.Intent`.

For the code, I stop before building the code screen. The run prints that no code was recorded for the number and returns, in the same print-and-return style as the fine-print branch. I do not throw here. This is a lookup on the example's own stand-in server, not a screen breaking its contract.

Take the default input "44" and "2071234567". The number is "+442071234567". If `sentCode` gives null for it, the present lines print "Number: +442071234567, code sent: null" and run the code screen with "null". The new lines print that no code was recorded for +442071234567 and end. If the phone screen sets 8000 with no extra, the run now fails with "Phone-number screen finished with 8000 but returned no TOKEN_RESPONSE" instead of showing the fine print.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.libraries.deepauth.accountcreation.EnterPhoneNumberActivity;
@@ -67,6 +68,10 @@
     // token.state rather than the starting state.
     String number = token.state.getPhoneNumber().getFullNumber();
     String code = VerificationServer.instance.sentCode(number);
+    if (code == null) {
+      System.out.println("No code was recorded for " + number + "; SMS-code screen not started.");
+      return;
+    }
     System.out.println("Number: " + number + ", code sent: " + code);
 
     EnterSmsCodeActivity codeScreen = Robolectric.buildActivity(EnterSmsCodeActivity.class,
@@ -78,12 +83,21 @@
 
   /**
    * Reads the result the activity set, through its Robolectric shadow; only code 8000 carries a
-   * TokenResponse under "TOKEN_RESPONSE", so every other code gives null.
+   * TokenResponse under "TOKEN_RESPONSE", so every other code gives null. A result of 8000 without
+   * that TokenResponse throws an IllegalStateException, since the screen then broke its contract.
    */
   private static TokenResponse printResult(String screen, Activity activity) {
     int resultCode = shadowOf(activity).getResultCode();
     System.out.println(screen + " result: " + resultCode);
-    return resultCode == 8000
-        ? shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE") : null;
+    if (resultCode != 8000) {
+      return null;
+    }
+    Intent data = shadowOf(activity).getResultIntent();
+    TokenResponse token = data == null ? null : data.getParcelableExtra("TOKEN_RESPONSE");
+    if (token == null) {
+      throw new IllegalStateException(
+          screen + " finished with 8000 but returned no TOKEN_RESPONSE");
+    }
+    return token;
   }
 }
